A count-down built with this timer never ends. A 60-second resend countdown ticks 59 … 1, 0 and then keeps going to -1, -2 and so on. Each screen has to watch the value in its tick callback and stop the timer itself. The timer should instead accept an optional end value. It should stop by itself on the tick that reaches that value and tell the listener once that it has finished. Starting it again afterwards should begin a fresh run. Timers built without an end value must behave exactly as they do now.

Today the timer schedules a fixed-delay task. On each period the task moves `index` by one, down for a down timer and up otherwise, and hands the new value to `onKeep`. Nothing in the task compares the value to any limit. The only ways to stop are `pause`, `cancel` (the same thing) and `destroy`. The class is plainly used for countdowns: a form screen builds one with `setIndex(60).setDownTimer(true).setMainThread(true)`. Such a screen has to notice the zero inside `onKeep` and call `pause` or `reset` itself, and every screen that does this repeats the same check.

Here is the present behaviour for that countdown. Built with index 60 and started, it delivers 59, 58, …, 1, 0, then -1, -2, and keeps ticking once per second for as long as the screen lives. An up timer from 0 meant to count to 3 gives 1, 2, 3, 4, … the same way. A maintainer would naturally move the end of a countdown into the timer, because reaching an end is the timer's own job.

I want an optional end index on the builder. When it is set, the tick that brings the count to that value cancels the underlying `Timer`, clears the field and calls a new listener callback once. With index 60, down, end 0, the listener receives 59 … 0 through `onKeep` and then `onFinish`, and there are no more ticks. With index 0, up, end 3, it receives 1, 2, 3 and then `onFinish`.

The end must be opt-in. If I made every down timer stop at zero by default, existing countdowns that read or reset the value themselves would change behaviour. So the builder keeps a separate flag for whether an end was given, and with no end the new comparison always answers "not reached". The tick path for those timers is then the same as today: increment or decrement, then `onKeep`.

`TimerListener` is an abstract class, and existing code subclasses it anonymously with only `onStart`, `onKeep` and `onPause`. Making `onFinish` abstract would break all of those subclasses. It gets an empty default body instead, and users override it by that name. Finishing is not a pause, so `onPause` is not called when the end is reached. A later `pause` call finds `timer` already null and returns without dispatching anything, exactly as it does now for a timer that is not running.

The end check has to happen inside the same synchronized block that changes `index`. The decision and the cancellation must then be atomic with the count. Calling `cancel` on a `Timer` from inside its own task is allowed. It only stops future executions, so the current run finishes its dispatches normally. The ordering of callbacks matters too. `onKeep` with the final value is dispatched first, then `onFinish`. On the main thread both go through `MyMainHandler.post` in that order. Otherwise both run one after the other on the timer thread. Either way the listener sees the last value before it hears about the finish. I wrap `onFinish` in the same catch-and-log as `onKeep`, with its own message prefix, so a throwing listener is handled the same way in both places.

There is a race that the present code tolerates but an exact end cannot. `pause` and `destroy` take the monitor and cancel the `Timer`, but cancelling does not stop a task that is already running. A tick can fire, block on `synchronized (MyTimer.this)` while `pause` holds it, and then still move `index` after the pause. If `start` is called quickly afterwards, that stale tick and the new timer's ticks both change the count. With an end index, this could step past the end or report a finish for a run that was already paused. So I keep the new `Timer` in a local variable captured by its task. The task first checks that `timer` is still that same instance and returns silently if not. This also covers a tick that races with the task's own finishing cancellation.

I then have to decide what `start` means after a finish. The class promises that start, pause and reset may be called in any order. Calling `start` on a finished timer could do nothing until `reset`, or it could begin again. For a resend countdown, the caller simply wants "run again" when the user taps a second time. So `start` resets the count to the built index when the count already stands at the end. This needs no extra finished flag. Finishing is fully described by `index` having reached the end. For the 60-to-0 countdown, a second `start` after the finish gives 59 again. A `start` after `pause` in the middle still continues from the kept count, because that count has not reached the end.

Because finishing is derived from the count, I can also offer a synchronized `isFinished` for callers that check state the way they already call `isPause`. `isPause` keeps returning `timer == null`, so it also answers true for a finished timer. That is still accurate, since nothing is ticking, and I say so in its comment. `reset` keeps assigning `startIndex`, which leaves the finished state without any other change.

One configuration would make all of this ill-defined: an end index that the start index already reaches. Examples are a down timer from 0 with end 0, or an up timer from 5 with end 3. For these, `start` would reset to a start index that is itself finished, and the first tick would move away from the end. Rather than guess, `build` throws an `IllegalArgumentException` naming both values. That can only affect builders that call the new setter, so no existing construction changes. Given a valid configuration, each tick moves by exactly one from a value that has not reached the end. The count therefore lands exactly on the end value, and the `<=` / `>=` comparison is only a safety margin.

The helper that tests for the end is private and depends on `downTimer`. It is used in three places: the tick, the restart check in `start`, and `isFinished`. The check in `build` has to repeat the comparison on the builder's own fields, because the timer does not exist yet at that point. The class comment and the `start` comment describe the new end behaviour and the restart, so they stay true. `destroy` needs nothing new: it nulls `timer`, and any tick still waiting on the monitor now sees the instance mismatch and returns.

Lifecycle handling, the default period of 1000, the first-tick delay of one period and the `onStart` dispatch stay as they are. Callers that use `pause`, `reset`, `isPause`, `resume`, `cancel` or `destroy` get the same results as before when no end is set.

A test should pin down several behaviours with the timer not on the main thread and a short period. A down timer from 3 with end 0 should deliver exactly 2, 1, 0, then one `onFinish`, and then nothing more over a few further periods. After that, `isPause` and `isFinished` should both be true. A second `start` should deliver 2 again. Pausing after the first tick and starting again should continue with 1, not restart. A timer without an end should keep counting past zero into negative values as it does today. Building a down timer from 0 with end 0 should throw. A pause taken while a tick is blocked on the monitor should leave the count unchanged.

@@ -12,6 +12,9 @@
  * A ticking counter. Every period it counts index down (downTimer) or up and hands the new value
  * to onKeep. start, pause and reset may be called in any order; destroy ends it for good. With a
  * lifecycle owner it is destroyed when the owner is.
+ * <p>
+ * When an end index is set, the tick that brings the count to it stops the timer and is followed
+ * by onFinish. Without an end index the timer counts until it is paused or destroyed.
  */
 public class MyTimer {
 
@@ -24,6 +27,13 @@
         public abstract void onKeep(long index);
 
         public abstract void onPause();
+
+        /**
+         * Called once after the onKeep of the tick that reaches the end index; the timer has
+         * already stopped by then and onPause is not called. Does nothing unless overridden.
+         */
+        public void onFinish() {
+        }
     }
 
     private final long period;
@@ -31,6 +41,8 @@
     private final boolean downTimer;
     private final boolean mainThread;
     private final TimerListener listener;
+    private final boolean hasEndIndex;
+    private final long endIndex;
 
     private long index;
     private Timer timer;
@@ -43,6 +55,8 @@
         this.downTimer = builder.downTimer;
         this.mainThread = builder.mainThread;
         this.listener = builder.listener;
+        this.hasEndIndex = builder.hasEndIndex;
+        this.endIndex = builder.endIndex;
         if (builder.lifecycleOwner != null) {
             builder.lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -54,20 +68,35 @@
     }
 
     /**
-     * Does nothing while already running or after destroy. Returns this timer.
+     * Does nothing while already running or after destroy. When the count has reached the end
+     * index it starts over from the index it was built with. Returns this timer.
      */
     public synchronized MyTimer start() {
         if (destroyed || timer != null) {
             return this;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (reachedEnd(index)) {
+            index = startIndex;
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 final long value;
+                final boolean finished;
                 synchronized (MyTimer.this) {
+                    if (timer != current) {
+                        // Stopped by pause, destroy or the end while this tick was waiting.
+                        return;
+                    }
                     index = downTimer ? index - 1 : index + 1;
                     value = index;
+                    finished = reachedEnd(value);
+                    if (finished) {
+                        current.cancel();
+                        timer = null;
+                    }
                 }
                 dispatch(new Runnable() {
                     @Override
@@ -80,6 +109,18 @@
                         }
                     }
                 });
+                if (finished) {
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.onFinish();
+                            } catch (RuntimeException e) {
+                                MyLogger.e("MyTimer finish: " + e);
+                            }
+                        }
+                    });
+                }
             }
         }, period, period);
         dispatch(new Runnable() {
@@ -126,8 +167,18 @@
         index = startIndex;
     }
 
+    /**
+     * True whenever nothing is ticking, which includes a finished timer.
+     */
     public synchronized boolean isPause() {
         return timer == null;
+    }
+
+    /**
+     * True when an end index is set and the count has reached it; reset or start clear it.
+     */
+    public synchronized boolean isFinished() {
+        return reachedEnd(index);
     }
 
     public synchronized void destroy() {
@@ -136,6 +187,13 @@
             timer = null;
         }
         destroyed = true;
+    }
+
+    private boolean reachedEnd(long value) {
+        if (!hasEndIndex) {
+            return false;
+        }
+        return downTimer ? value <= endIndex : value >= endIndex;
     }
 
     private void dispatch(Runnable runnable) {
@@ -156,6 +214,8 @@
         private boolean mainThread;
         private LifecycleOwner lifecycleOwner;
         private TimerListener listener;
+        private long endIndex;
+        private boolean hasEndIndex;
 
         /**
          * Milliseconds between ticks, 1000 unless set.
@@ -175,6 +235,16 @@
             return this;
         }
 
+        /**
+         * The count at which the timer stops by itself and calls onFinish. Unset, it never stops.
+         * The start index must not already be at or past it in the counting direction.
+         */
+        public Builder setEndIndex(long endIndex) {
+            this.endIndex = endIndex;
+            this.hasEndIndex = true;
+            return this;
+        }
+
         public Builder setMainThread(boolean mainThread) {
             this.mainThread = mainThread;
             return this;
@@ -191,6 +261,10 @@
         }
 
         public MyTimer build() {
+            if (hasEndIndex && (downTimer ? index <= endIndex : index >= endIndex)) {
+                throw new IllegalArgumentException("MyTimer: index " + index
+                        + " already reaches end index " + endIndex);
+            }
             return new MyTimer(this);
         }
     }
